The copy set table can only really be sorted by its first two columns. Asking to sort by any other column leaves the rows in their current order, because every pair compares equal. Asking for a secondary sort on a later column silently turns it into the primary column instead. Tables built with one column per session role therefore have columns that look sortable but do nothing. Every column in range should sort by its displayed text. Columns 0 and 1 should keep their copy-set-aware ordering, and out-of-range columns should still fall back to column 0.

Today the comparator treats columns 0 and 1 specially and gives up on everything else. In `compare`, a primary column that is negative or greater than 1 returns 0 at once. The sort is then a no-op, and the table keeps whatever order it had. In the constructor, an out-of-range secondary column first falls back to 0. A secondary column that is in range but greater than 1 is then replaced by the raw `primColumn` argument. So a request like "sort by column 2, then column 0" does nothing. A request like "sort by column 0, then column 3" compares column 0 twice and never looks at column 3.

The comments give the reason: only columns 0 and 1 have copy-set-aware values. That is true, but it does not stop the other columns from being sortable. `getValueForColumn` already starts from `row.getValue(columnNumber)`. It returns that stored text for any row without a linked copy set, and for linked rows it returns it unchanged when the column is neither 0 nor 1. The text path for other columns is therefore already in place. The comparator just refuses to reach it. The table is created with one column per session role, so in practice there are usually columns beyond 1 that the user can click on.

There is also a quieter problem in the current constructor. Because the secondary fallback uses the raw `primColumn` argument rather than the checked `mPrimColumn`, an out-of-range primary can leak into the secondary. Take a 4-column table with `primColumn` 9 and `secColumn` 2. `mPrimColumn` becomes 0, but `mSecColumn` is in range and greater than 1, so it becomes 9. Any tie on column 0 then asks the row for column 9. That probably fails or returns nothing useful, depending on how `Row.getValue` handles bad indexes. Keeping every in-range column as given removes this path entirely.

The approach I want keeps the range check and drops the "only 0 and 1" rule. Both columns are checked against `getNumCols()` and fall back to 0 when out of range, exactly as the first two checks do now. The third check, which replaced a secondary above 1 with the primary, goes away. The early return in `compare` goes away too, so every primary column in range reaches `getValueForColumn` and `compareNumberString`. To avoid spelling the same bound test twice, I put it in a small private helper on the comparator, `isColumnInRange`. The helper stays private to the inner class, so nothing outside sees a new name.

I considered giving the extra columns copy-set-aware values of their own, such as the element ID or nickname at the matching role index. That guesses at how the columns are filled, and the cell text is what the user actually sees. It is also what unlinked rows already sort by. Sorting on the stored text is the honest choice and needs no knowledge of the column layout. Columns 0 and 1 keep their special values, so the ID-plus-nickname ordering and the 0/1/2 validity code stay as they are.

Edge cases. A single-column table still never consults the secondary key, because the `getNumCols() > 1` guard is untouched. A negative or too-large primary still falls back to column 0. A secondary equal to the primary just repeats the primary comparison and leaves ties at 0, as now. Descending order with direction 2 is still applied last, so it flips the result for the new columns as well. Stored cell text may be null for a cell that was never filled. That value already reaches `compareNumberString` today for unlinked rows in columns 0 and 1, so it is probably handled there. It is still worth checking once.

Two examples show the difference in a 4-column table with ascending direction. Take `getComparator(2, 0, 1)`. Today `mPrimColumn` is 2, every `compare` returns 0, and the rows stay in their current order. With the new lines, rows are ordered by `row.getValue(2)` through `compareNumberString`, and ties are broken by column 0's ID-plus-nickname value. Now take `getComparator(0, 3, 1)`. Today `mSecColumn` becomes 0, so two copy sets with the same ID and nickname stay tied. With the new lines, that tie is broken by the stored text of column 3.

Callers should not notice anything else. `getComparator` keeps its signature, and sorting by columns 0 and 1 with a secondary of 0 or 1 gives exactly the same results as before. `createRow`, `isVolumeInTable` and `getSelectedCopySets` are untouched, so the volume lookup the filter relies on and the row creation in the matcher commands behave as they do now. The only visible change is that sorts which used to be silent no-ops now reorder rows.

Several comments become false and need mending. The file header says rows sort by two columns. The comparator's javadoc speaks only of primary and secondary ordering, which is fine, but it should say that any column is allowed. The constructor comment about the "later check" that can replace the secondary column no longer applies. The comment on the early return in `compare` describes behaviour that is gone. The javadoc of `getValueForColumn` should also state that any other column uses the stored cell text, whether or not a copy set is linked.

A test should pin down four things. First, sorting on a column above 1 orders rows by their cell text in both directions. Second, a secondary column above 1 is used for tie-breaking and not replaced by the primary. Third, an out-of-range primary or secondary still behaves as column 0. Fourth, the existing column 0 and column 1 orderings for linked copy sets are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps each row around a CopySet and sorts rows by two columns. Column 0 sorts by the copy set ID
- * plus the first element's nickname, and column 1 by a validity code. Selection scans the cached
+ * Wraps each row around a CopySet and sorts rows by any column. Column 0 sorts by the copy set ID
+ * plus the first element's nickname, column 1 by a validity code, and every other column by its
+ * stored cell text. Selection scans the cached
  * rows in order and returns the linked copy sets that are selected, which the volume lookup then
  * searches.
  */
@@ -29,7 +30,7 @@
 
  	/**
  	 * Orders rows by the primary column and breaks ties with the secondary column; a direction of
- 	 * 2 reverses the result.
+ 	 * 2 reverses the result. Any column of the table may be used as either key.
  	 */
  	private class CopySetRowComparator implements Comparator<Row> {
         private int mPrimColumn = 0;
@@ -40,20 +41,21 @@
             mPrimColumn = primColumn;
             mSecColumn = secColumn;
             mDirection = direction;
-            // Out-of-range column numbers fall back to column 0. For the secondary column, a later
-            // check can still replace this.
-            if (mPrimColumn >= getNumCols() || mPrimColumn < 0) {
+            // Out-of-range column numbers fall back to column 0. Every column in range is kept as
+            // given; columns past 1 sort by their stored cell text.
+            if (!isColumnInRange(mPrimColumn)) {
             	mPrimColumn = 0;
             }
-            if (mSecColumn >= getNumCols() || mSecColumn < 0) {
+            if (!isColumnInRange(mSecColumn)) {
                 mSecColumn = 0;
             }
-            // Only columns 0 and 1 have copy-set-aware values, so any other secondary column takes
-            // the raw primary argument. For example, secColumn 3 in a 4-column table becomes
-            // primColumn.
-            if (mSecColumn < 0 || mSecColumn > 1) {
-                mSecColumn = primColumn;
-            }
+        }
+
+        /**
+         * Tells whether the column number names a column of this table.
+         */
+        private boolean isColumnInRange(int column) {
+            return column >= 0 && column < getNumCols();
         }
 
 		@Override
@@ -65,12 +67,8 @@
 			Row r1 = o1;
 			Row r2 = o2;
 
-			// A primary column other than 0 or 1 makes every pair compare equal, so sorting leaves
-			// the row order unchanged.
-			if (mPrimColumn < 0 || mPrimColumn > 1) {
-				return 0;
-			}
-
+			// Columns 0 and 1 compare copy-set-aware values; any other column compares its stored
+			// cell text.
             String value1 = getValueForColumn(r1, mPrimColumn);
             String value2 = getValueForColumn(r2, mPrimColumn);
 
@@ -95,7 +93,8 @@
 		/**
 		 * Rows with no linked copy set use their stored cell text. Otherwise column 0 becomes ID
 		 * plus "(nickname)" of the first element, for example "CS1(vol)". Column 1 becomes a code:
-		 * "0" if the set is invalid, "1" if the last result type is 1, and "2" otherwise.
+		 * "0" if the set is invalid, "1" if the last result type is 1, and "2" otherwise. Any other
+		 * column uses its stored cell text, whether or not a copy set is linked.
 		 */
 		private String getValueForColumn(Row row, int columnNumber) {
 			String value = row.getValue(columnNumber);
